The gateway servlet writes out the same few steps again and again. Every failure reply in doGet is built by hand with identical status arguments, the hard command and hard response modes each carry their own copy of the code that opens the configured file, the mode settings are logged twice, and init parses three on/off parameters in the same way three times. A change to any of these has to be repeated in every copy. Please bring each one down to a single definition, keeping replies, log texts, parameter handling and error handling exactly as they are.

What stands out in doGet is how much of it is repetition. Six different situations end in the same two statements: a Return is built with UtilContentFlash.getNewReturn, given 0, UtilContentFlash.STATUS_NOK, 1 and a message, and is then added to flashResponse. Only the message differs. The six messages cover the missing login, the failure to get the command, the command that does not load, the empty result, the failure during execution and the failure to get the hard response.

The second repetition is in the two file modes. The COMMAND_HARD branch logs its mode, logs the value of FILE_IN, and if that is not null resolves it with getRealPath, logs the resolved path and opens a FileReader. The RESPONSE_HARD branch does precisely the same with FILE_OUT. The two blocks differ in three things: the mode name in the log, the parameter name in the log, and the path itself.

The third is the trio of debug lines reporting DEBUG_XML, COMMAND_HARD and RESPONSE_HARD, which closes both try blocks with identical text. The fourth is in init, where those same three flags are each read into a local string, checked for null, and compared with "true" ignoring case before the static field is set.

None of this misbehaves today. The cost is in maintenance: if the status arguments of a failure reply ever need to change, six places must change together, and a forgotten one gives the client one reply that differs from the others for no reason. The same goes for the file modes, where a better way of opening the file could easily reach one mode and miss the other.

I want one private method per repeated idea: addErrorReturn for the failure reply, openHardFile for the file modes, logModes for the three debug lines and isInitParamTrue for the flags. They all stay private to the servlet, because everything they capture is local to how this gateway answers and how its test modes work. Pushing the failure reply into UtilContentFlash is tempting, but that would widen the change to a class that other code probably shares, for a combination of arguments I only know to be repeated here.

I also consider folding the two file modes into one larger method that includes the try and catch. I decide against it, because the handlers are not the same. The command side sets oReader back to null before logging and answers "Error getting Command", while the response side only logs and answers "Error getting Response Hard". Opening the file is the common part, so that is all I share, and openHardFile simply lets an IOException travel up. Both callers catch Throwable, so an unreadable file or a failure inside getRealPath lands in the same handler as before.

To see that the command mode is unchanged, take FILE_IN set to "/test/command.xml". The present lines log "Debug in doGet() : mode COMMAND_HARD", then "Debug in doGet() : FILE_IN = /test/command.xml", then the resolved path after "sFile = ", and open it. With the new method called with "COMMAND_HARD", "FILE_IN" and FILE_IN, the first two texts are assembled from the arguments and come out character for character the same, followed by the same path line and the same FileReader. I keep "doGet()" in those texts even though the statement now sits in another method, since the log wording is meant to stay put.

If FILE_IN is null, the present code logs "FILE_IN = null", skips the block and leaves oReader as it is. The new method logs the same line and returns null, which is then assigned to oReader. On the response side the variable is visibly initialised to null just before the try, so the assignment changes nothing; on the command side it is probably the same, and a null reader is in any case what the catch block there deliberately produces.

The response side has an oddity I notice and leave alone: oReader is filled, but the branch ends right after the catch without anything reading from it. So in that mode opening the file only matters through its log lines and through the failure reply when opening fails. Making the file's content reach the client would be a change of behaviour, not a clean-up, and belongs in a piece of work of its own. For the same reason I do not drop the opening, because then a missing file would stop producing "Error getting Response Hard".

For the flags, the helper returns a boolean and init still sets each field only when it is true. I could write DEBUG_XML = isInitParamTrue(sc, "DEBUG_XML") and save a line each time, but the fields are static, and today an absent or different value never resets one to false. A direct assignment would do so on a second init, which is a subtle difference I have no reason to introduce. With "TRUE" the present test passes and the flag goes on; with "yes" or no parameter at all it does not and the field keeps its value. The helper gives true for the first and false for the other two, so each case ends the same way.

The CHECK_SESSION test just above looks similar but is not the same question: it compares with "false" and switches its field off. Squeezing it into the same helper would need an extra argument or an inverted reading, and would make the plain case harder to follow for one caller. It stays as it is.

The failure replies are the simplest part. For the empty result, the present lines build a Return from 0, STATUS_NOK, 1 and "Result is null" and add it to flashResponse; addErrorReturn(flashResponse, "Result is null") performs the same two calls with the same values. The response object is passed in rather than held in a field, which matters for two reasons: a servlet instance serves several requests at once, so per-request state must not live on it, and doGet replaces flashResponse with a new Response before it executes a command, so the method has to work on whichever object is current at that moment.

The logging of the exceptions stays where it is, beside each catch. Moving it into addErrorReturn would blur things, since the command that does not load and the empty result add a reply with no exception to report, and the login case logs an info line of its own. The helper therefore only adds the reply, and its name and comment say no more than that.

A test should pin down the outside view. With a session lacking a login and the session check on, the reply should carry exactly one Return with the NOK status and "You must be logged to use this tool". With the hard command mode on and a path that does not exist, the response object handed to the command loading should already contain "Error getting Command"; the same setup for the hard response mode should answer "Error getting Response Hard". For init, the values "true", "TRUE", "yes" and an absent parameter cover the flag parsing. Those checks should pass equally before and after the work, which is the point of it.

@@ -78,16 +78,13 @@
 		if(sCHECK_SESSION != null &&sCHECK_SESSION.equalsIgnoreCase("false"))
 			CHECK_SESSION = false; 
 			
-		String sDebugXML = sc.getInitParameter("DEBUG_XML");
-		if (sDebugXML != null && sDebugXML.equalsIgnoreCase("true"))
+		if (isInitParamTrue(sc, "DEBUG_XML"))
 			DEBUG_XML = true;
 
-		String sCommandHard = sc.getInitParameter("COMMAND_HARD");
-		if (sCommandHard != null && sCommandHard.equalsIgnoreCase("true"))
+		if (isInitParamTrue(sc, "COMMAND_HARD"))
 			COMMAND_HARD = true;
 
-		String sResponseHard = sc.getInitParameter("RESPONSE_HARD");
-		if (sResponseHard != null && sResponseHard.equalsIgnoreCase("true"))
+		if (isInitParamTrue(sc, "RESPONSE_HARD"))
 			RESPONSE_HARD = true;
 
 		FILE_IN = sc.getInitParameter("FILE_IN");
@@ -131,8 +128,7 @@
 		if (!boContinue)
 		{
 			// préparation de la réponse insérée dans flashResponse
-			Return oReturn = UtilContentFlash.getNewReturn(0, UtilContentFlash.STATUS_NOK, 1, "You must be logged to use this tool");
-			flashResponse.addReturn(oReturn);
+			addErrorReturn(flashResponse, "You must be logged to use this tool");
 
 			// log pour info
 			m_oLogger.info("You must be logged to use GenericGateway");
@@ -148,14 +144,7 @@
 			{
 				if (COMMAND_HARD)
 				{
-					m_oLogger.debug("Debug in doGet() : mode COMMAND_HARD");
-					m_oLogger.debug("Debug in doGet() : FILE_IN = " + FILE_IN);
-					if (FILE_IN != null)
-					{
-						String sFile = this.getServletContext().getRealPath(FILE_IN);
-						m_oLogger.debug("Debug in doGet() : sFile = " + sFile);
-						oReader = new FileReader(sFile);
-					} // fin if (FILE_IN != null)
+					oReader = openHardFile("COMMAND_HARD", "FILE_IN", FILE_IN);
 				} // fin if (COMMAND_HARD)
 				else
 				{
@@ -171,9 +160,7 @@
 					}
 				} // fin else de if (COMMAND_HARD)
 
-				m_oLogger.debug("Debug in doGet() : DEBUG_XML=" + DEBUG_XML);
-				m_oLogger.debug("Debug in doGet() : COMMAND_HARD=" + COMMAND_HARD);
-				m_oLogger.debug("Debug in doGet() : RESPONSE_HARD=" + RESPONSE_HARD);
+				logModes();
 
 			} // fin try
 			catch (Throwable ex)
@@ -182,8 +169,7 @@
 				m_oLogger.error("Error in doGet() : getting oReader", ex);
 
 				// préparation de la réponse insérée dans la réponse de Flash
-				Return oReturn = UtilContentFlash.getNewReturn(0, UtilContentFlash.STATUS_NOK, 1, "Error getting Command");
-				flashResponse.addReturn(oReturn);
+				addErrorReturn(flashResponse, "Error getting Command");
 			} // fin catch
 
 			// identification de la session et liaison avec CommandManagerFlash
@@ -241,8 +227,7 @@
 				// il y a eu une erreur dans la récupération du Command
 				if (boCommand == false)
 				{
-					Return oReturn = UtilContentFlash.getNewReturn(0, UtilContentFlash.STATUS_NOK, 1, "Can't get Command");
-					flashResponse.addReturn(oReturn);
+					addErrorReturn(flashResponse, "Can't get Command");
 				} // fin if (boCommand == false)
 
 				// il n'y a pas eu d'erreur dans la récupération du Command
@@ -256,8 +241,7 @@
 
 					if (sManageResponse == null || sManageResponse.length() == 0)
 					{
-						Return oReturn = UtilContentFlash.getNewReturn(0, UtilContentFlash.STATUS_NOK, 1, "Result is null");
-						flashResponse.addReturn(oReturn);
+						addErrorReturn(flashResponse, "Result is null");
 					} // result null
 
 				} // fin else de if (boCommand == false)
@@ -267,8 +251,7 @@
 				m_oLogger.error("Error in doGet() : doing Command", ex);
 
 				// préparation de la réponse insérée dans la réponse de Flash
-				Return oReturn = UtilContentFlash.getNewReturn(0, UtilContentFlash.STATUS_NOK, 1, "Error executing command");
-				flashResponse.addReturn(oReturn);
+				addErrorReturn(flashResponse, "Error executing command");
 			} // fin catch
 
 		} // fin if (boContinue && !RESPONSE_HARD)
@@ -281,18 +264,9 @@
 			Reader oReader = null;
 			try
 			{
-				m_oLogger.debug("Debug in doGet() : mode RESPONSE_HARD");
-				m_oLogger.debug("Debug in doGet() : FILE_OUT = " + FILE_OUT);
-				if (FILE_OUT != null)
-				{
-					String sFile = this.getServletContext().getRealPath(FILE_OUT);
-					m_oLogger.debug("Debug in doGet() : sFile = " + sFile);
-					oReader = new FileReader(sFile);
-				} // fin if (FILE_OUT != null)
-
-				m_oLogger.debug("Debug in doGet() : DEBUG_XML=" + DEBUG_XML);
-				m_oLogger.debug("Debug in doGet() : COMMAND_HARD=" + COMMAND_HARD);
-				m_oLogger.debug("Debug in doGet() : RESPONSE_HARD=" + RESPONSE_HARD);
+				oReader = openHardFile("RESPONSE_HARD", "FILE_OUT", FILE_OUT);
+
+				logModes();
 
 			} // fin try
 			catch (Throwable ex)
@@ -300,8 +274,7 @@
 				m_oLogger.error("Error in doGet() : getting oReader", ex);
 
 				// préparation de la réponse insérée dans la réponse de Flash
-				Return oReturn = UtilContentFlash.getNewReturn(0, UtilContentFlash.STATUS_NOK, 1, "Error getting Response Hard");
-				flashResponse.addReturn(oReturn);
+				addErrorReturn(flashResponse, "Error getting Response Hard");
 			} // fin catch
 
 		} // fin if (boContinue && RESPONSE_HARD)
@@ -367,6 +340,59 @@
 	{
 	}
 
+	/**
+	 * Tells whether a servlet init parameter is set to "true", ignoring case.
+	 * @param sc servlet config
+	 * @param sName name of the init parameter
+	 * @return true only if the parameter is present and equal to "true"
+	 */
+	private boolean isInitParamTrue(ServletConfig sc, String sName)
+	{
+		String sValue = sc.getInitParameter(sName);
+		return sValue != null && sValue.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Opens the file configured for one of the "hard" modes.
+	 * @param sMode name of the mode, for the log
+	 * @param sParamName name of the init parameter that holds the path, for the log
+	 * @param sPath path of the file inside the web application, may be null
+	 * @return a reader on the file, or null if no path is configured
+	 * @throws IOException if the file can't be opened
+	 */
+	private Reader openHardFile(String sMode, String sParamName, String sPath) throws IOException
+	{
+		m_oLogger.debug("Debug in doGet() : mode " + sMode);
+		m_oLogger.debug("Debug in doGet() : " + sParamName + " = " + sPath);
+		if (sPath == null)
+			return null;
+
+		String sFile = this.getServletContext().getRealPath(sPath);
+		m_oLogger.debug("Debug in doGet() : sFile = " + sFile);
+		return new FileReader(sFile);
+	}
+
+	/**
+	 * Logs the current debug and "hard" modes.
+	 */
+	private void logModes()
+	{
+		m_oLogger.debug("Debug in doGet() : DEBUG_XML=" + DEBUG_XML);
+		m_oLogger.debug("Debug in doGet() : COMMAND_HARD=" + COMMAND_HARD);
+		m_oLogger.debug("Debug in doGet() : RESPONSE_HARD=" + RESPONSE_HARD);
+	}
+
+	/**
+	 * Adds a NOK Return to the response sent back to Flash.
+	 * @param flashResponse response to complete
+	 * @param sMessage message of the Return
+	 */
+	private void addErrorReturn(Response flashResponse, String sMessage)
+	{
+		Return oReturn = UtilContentFlash.getNewReturn(0, UtilContentFlash.STATUS_NOK, 1, sMessage);
+		flashResponse.addReturn(oReturn);
+	}
+
 	private void marshall(Response flashResponse, String sManageResponse, Writer writer)
 	{
 		try
